When the user tries to answer a video call while a normal telephone call is ringing or in progress, the screen shows a "telephone call in progress" warning and refuses to answer. That warning never goes away. It stays after the phone call is over, after the video call is answered, and after the video call ends. The user is left looking at a stale message.

The warning should clear itself once the telephone is free again, so the user can answer. It should also be dropped as soon as the video call becomes active or ends.

Today `onAnswerCallTapped` reads `SystemState.getCallState()`. It treats 1 (ringing) and 2 (off-hook) as a telephone call in progress. In that case it posts `View.VISIBLE` to `telephoneCallInProgressVisibility` and does not call `acceptCall`. The field's own comment admits that nothing in the class ever sets it back to `View.GONE`. The activity observes it through `getTelephoneCallInProgressVisibility()`, so the warning view stays on screen for the rest of the view model's life. That happens even when the phone call finished long ago or the video call has already moved on.

What I want is a short-lived warning. It appears when answering is refused, and it disappears on its own once the phone is neither ringing nor off-hook. It also disappears when the video call reaches a state where the warning is meaningless: active, or ended. I do not want the view model to answer the call automatically once the phone frees up. The user tapped answer while busy, and silently connecting them seconds later could surprise them. Clearing the warning and leaving the accept button to the user keeps the current decision with the user.

The class has no listener for telephone state changes, only the one-off `SystemState.getCallState()` query. So the simplest grounded approach is polling while the warning is shown. The class already has a self-reposting runnable pattern in `timerRunnable`, driven by `timerHandler`. I can add a second runnable on the same handler that checks the telephone state every 1000 ms. It reposts itself while the phone is still busy and hides the warning when it is not. I choose that over a new Handler on the main looper, like the one `onCallIdle` creates. Reusing `timerHandler` means one place owns the pending callbacks, and I can cancel them with `removeCallbacks`. The `timerHandler` comment says only timer ticks run there, so I have to extend it to mention the telephone checks.

To avoid duplicating the "1 or 2" test, I pull it into a small private helper. Both `onAnswerCallTapped` and the polling runnable can then use it, and the explanatory comment moves with it. A second helper hides the warning. It first removes any pending check, then posts `View.GONE`. I use `postValue` as the existing code does for this field, so the hiding is safe whichever thread triggers it.

Repeated taps are an edge case. If the user taps answer three times while the phone is off-hook, I must not end up with three polling loops. Before each tap posts its check, I remove any pending instance of the runnable, so at most one check is ever queued. `removeCallbacks(telephoneCallCheckRunnable)` only touches that runnable, so the duration timer is unaffected. The comment on `timerRunnable` saying only `onCallEnded` removes it stays true.

Hiding also has to happen on the call-state hooks. In `onCallActive` the call has been answered, so a warning about refusing to answer is wrong. In `onCallEnded` the whole call is gone, and leaving a loop polling the phone state would be wasteful. Calling the hide helper from both covers them. `onCallEnded` is also what `checkCurrentCallStatus` calls when the state is still IDLE 5000 ms after `onCallIdle`. So an idle-then-gone call clears the warning too. I leave ringing and calling alone: a warning shown during ringing should persist until the phone frees up or the call changes.

Here is an example. The user taps answer while `getCallState()` returns 2. Today the warning becomes visible and stays visible indefinitely. With the new behaviour it becomes visible and a check is queued for 1000 ms later. If the phone is still off-hook at that point, the check requeues itself. Say the phone call ends and the next check reads 0: the warning is set to GONE and polling stops. The user can then tap answer, which now reaches `acceptCall`.

Second example: the warning is visible with the phone still off-hook, and the caller hangs up the video call. Today `onCallEnded` hides the buttons and stops the timer, but the warning remains. With the change, `onCallEnded` also cancels the pending check and posts GONE. The screen ends clean and nothing keeps polling.

A test should pin down a few things. A tap with the telephone state at 1 or 2 makes the LiveData VISIBLE and does not accept the call, as today. Advancing the looper by 1000 ms with the state still busy keeps it VISIBLE. Switching the stubbed state to 0 and advancing again turns it GONE. Multiple busy taps leave only one queued callback. `onCallActive` and `onCallEnded` each force GONE. The default value of the field stays GONE, and `getTelephoneCallInProgressVisibility()` keeps its signature, so the activity's observer needs no change. Callers will notice only that the warning now disappears on its own.

@@ -61,8 +61,8 @@
 	public ObservableField<Integer> txtCameraPlaceVisibility = new ObservableField<>(View.GONE);
 	public ObservableField<Integer> labelConnectingVisibility = new ObservableField<>(View.GONE);
 	/**
-	 * Set to VISIBLE when answering is refused because the phone is busy; nothing in this class
-	 * sets it back to GONE.
+	 * Set to VISIBLE when answering is refused because the phone is busy. It goes back to GONE
+	 * once the telephone call is over, or when the video call becomes active or ends.
 	 */
 	public MutableLiveData<Integer> telephoneCallInProgressVisibility = new MutableLiveData<>(View.GONE);
 	/**
@@ -87,7 +87,7 @@
 	long startTime = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view model, so
-	 * timer ticks run there.
+	 * timer ticks and the telephone state checks run there.
 	 */
 	Handler timerHandler = new Handler();
 	/**
@@ -103,6 +103,20 @@
 			timerHandler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * Checks the telephone state every 1000 ms while the busy warning is shown, and hides the
+	 * warning as soon as the phone is neither ringing nor off-hook.
+	 */
+	Runnable telephoneCallCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isTelephoneCallInProgress()) {
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				hideTelephoneCallInProgressWarning();
+			}
+		}
+	};
 
 	public IncomingVideoCallMainViewModel(final Application application) {
 		super(application);
@@ -156,14 +170,27 @@
 	}
 
 	public void onAnswerCallTapped(View view) {
+		if (isTelephoneCallInProgress()) {
+			// The call is not accepted in this case; only the warning is made visible. It is
+			// hidden again once the telephone call is over, and the user can then answer.
+			telephoneCallInProgressVisibility.postValue(View.VISIBLE);
+			// Restart the check so that only one is pending, however often the user taps.
+			timerHandler.removeCallbacks(telephoneCallCheckRunnable);
+			timerHandler.postDelayed(telephoneCallCheckRunnable, 1000);
+		} else {
+			CallsManager.instance.acceptCall();
+		}
+	}
+
+	private boolean isTelephoneCallInProgress() {
 		final int sysTelState = SystemState.getCallState();
 		// 1 = ringing, 2 = off-hook: a telephone call is in progress
-		if (sysTelState == 1 || sysTelState == 2) {
-			// The call is not accepted in this case; only the warning is made visible.
-			telephoneCallInProgressVisibility.postValue(View.VISIBLE);
-		} else {
-			CallsManager.instance.acceptCall();
-		}
+		return sysTelState == 1 || sysTelState == 2;
+	}
+
+	private void hideTelephoneCallInProgressWarning() {
+		timerHandler.removeCallbacks(telephoneCallCheckRunnable);
+		telephoneCallInProgressVisibility.postValue(View.GONE);
 	}
 
 	public void onEarlyMediaTapped(View view) {
@@ -286,6 +313,8 @@
 			startIncomingCallDurationTimer();
 		}
 		enableRequestEarlyMediaOption(false);
+		// The call has been answered, so the busy warning no longer applies.
+		hideTelephoneCallInProgressWarning();
 		longOperationEnd();
 	}
 
@@ -294,6 +323,7 @@
 		super.onCallEnded();
 		disableCallActionOptions();
 		timerHandler.removeCallbacks(timerRunnable);
+		hideTelephoneCallInProgressWarning();
 	}
 
 	private void disableCallActionOptions() {
